After a successful WeChat payment, the refreshed balance label loses its "当前余额 ¥" prefix and two-decimal formatting, so "12.5" appears bare where the screen first showed "当前余额 ¥12.50". The balance should look the same before and after a top-up.

When the screen opens, intiView fills tv_money from the intent's double extra as "当前余额 ¥" plus the value formatted with "%.2f". After a successful payment, onResume asks the presenter for the account balance, and the answer arrives in showUserBalance as a String. That method writes the string into tv_money exactly as given. The label therefore changes shape at the moment the user cares about it most. It drops the prefix that says what the number is, and any rounding to two decimals is lost.

I want one formatting rule used in both places. A small private helper takes a double and returns the prefixed, two-decimal text, and intiView calls it instead of building the string inline. showUserBalance trims the incoming string, parses it as a double and passes it through the same helper. I could instead format only in showUserBalance by copying the concatenation there. That would leave two copies of the same rule, and they could drift apart again, which is how this mismatch probably came about.

The presenter's value is a String, probably a plain number, but I cannot rely on that. If parsing throws NumberFormatException, for example because the text is already decorated or is an error message, the raw string is still shown as before. A null balance skips parsing and still goes straight to setText as it does today. The loading dialog is still dismissed first in every case. The comment on showUserBalance currently says the value is shown without the prefix and formatting, so it has to describe the new behaviour instead. A test should check that showUserBalance("12.5") gives "当前余额 ¥12.50", that a non-numeric string passes through unchanged, and that the initial label for a balance extra of 12.5 is also "当前余额 ¥12.50".

For example, today showUserBalance("12.5") shows "12.5", and afterwards it shows "当前余额 ¥12.50". showUserBalance("100") changes from "100" to "当前余额 ¥100.00". A missing balance extra still shows "当前余额 ¥0.00" on open.

@@ -97,7 +97,7 @@
         tv_money = (TextView) getView(R.id.school_bus_topup_tv_money);
         // A missing extra shows 0.00. The balance is formatted to two decimals, so 12.5 is shown
         // as "当前余额 ¥12.50".
-        tv_money.setText("当前余额 ¥" + String.format("%.2f", getIntent().getDoubleExtra("balance", 0.00)));
+        tv_money.setText(formatBalance(getIntent().getDoubleExtra("balance", 0.00)));
 
         InputFilter[] filters = {new CashierInputFilterInteger()};
         edt_inputmoney = (EditText) getView(R.id.school_bus_topup_edt_inputmoney);
@@ -174,9 +174,25 @@
     @Override
     public void showUserBalance(String balance) {
         onCancelLoadingDialog();
-        // The string is shown exactly as given, without the "当前余额 ¥" prefix and two-decimal
-        // formatting that intiView uses.
-        tv_money.setText(balance);
+        // A numeric string gets the same "当前余额 ¥" prefix and two-decimal formatting that
+        // intiView uses. Text that is not a number, or null, is shown as given.
+        String text = balance;
+        if (balance != null) {
+            try {
+                text = formatBalance(Double.parseDouble(balance.trim()));
+            } catch (NumberFormatException e) {
+                text = balance;
+            }
+        }
+        tv_money.setText(text);
+    }
+
+    /**
+     * Builds the balance label shared by intiView and showUserBalance, e.g. 12.5 becomes
+     * "当前余额 ¥12.50".
+     */
+    private String formatBalance(double balance) {
+        return "当前余额 ¥" + String.format("%.2f", balance);
     }
 
     @Override
